On the group settings screen, a setting that has not been loaded cannot be recovered without leaving. Tapping its checkbox flips the box but sends nothing, so the user sees a change that was never saved.

Let the user fetch such settings again from the same screen by tapping the box. The tapped box should go back to unticked until its real value arrives, and the usual loading indicator should show. Only settings still missing should be requested, and a tap while a load is already running must not start another. Settings already loaded should toggle and save as before.

I start from the guard in onCheckedChanged. When the MetaData behind a row is null, the method returns at once, and its own comment admits the result: the box changes on screen but nothing is sent. By then the CheckBox has already taken its new state, so the user is looking at a tick that no server knows about.

A null MetaData comes from the load. The settings are requested in one place only, onActivityCreated, through a single dataService.loadSettings call with five keys. The comment above case 7433 says that a null reply or a code other than 1 goes to the error message, so after such a first load none of the five fields is filled. Nothing in these lines asks again, so the only way out is to leave the screen and open it anew.

A concrete case: the load answers with code 0, and the user taps the answer display row. Under the present lines, isChecked is true, answerDisplayData is null, the method returns, and the row stays ticked. A second tap passes false and returns the same way. With the new lines, the first tap sets the box back to unticked, finds settingsLoading false, and sends a load for all five keys. If the reply has code 1 and the item is enabled, the box becomes ticked because the server says so.

A partial answer is the other case. Suppose the reply has code 1 but lacks m_classroom_send_quality_report_after. Four settings work and autoSendReportData stays null. Today a tap on that row leaves a false tick. With the new code, missingSettingKeys returns an array holding that one key, and only that key goes out. If the server still leaves it out, the box simply stays unticked and a later tap can try again. That is honest, though it shows no message of its own.

The tap is the natural trigger, because it is what the user already does when the screen looks idle. A separate retry row or button would need layout and text resources outside this class, while the tap handler already knows exactly which setting is missing. The loading text R.string.loading_data is also already in use here, so the feature needs no new wording.

I considered remembering the tap and submitting it once the load succeeds. I decide against it. The user tapped a box whose unticked look was only the starting state, not the saved value, so the tap does not reliably express a wish about the setting. Someone who merely wants to retry would end up changing a group's configuration. Dropping the tap and showing the true value leaves the decision to the user, who can then tap with correct information.

Automatic retries after a failure are another option, but they would repeat requests without anyone asking, and would need a limit and a delay. One request per deliberate tap is easier to understand and bounds itself.

The request itself moves into requestSettings, which takes the keys, raises settingsLoading, shows the loading indicator, resolves the owner id from mGroupNumber and calls loadSettings. Resolving the id on every attempt is intended: if the lookup depends on local data that arrives late, which is probably possible, a retry picks up the better value instead of repeating a stale one.

onActivityCreated keeps passing its full list of five keys rather than calling missingSettingKeys. The distinction matters if the view is rebuilt while the fragment object survives. The MetaData fields could then still be set while the new boxes start afresh, and asking only for missing settings would leave those boxes without their values. The opening load therefore always covers everything, and only a retry is narrowed.

Narrowing the retry also protects settings that are already there. Asking for all five again could bring back an older value for a setting whose edit is still on its way, and overwrite what the user just chose. The loading indicator probably blocks taps in that moment, but I would rather not rest on it when null fields already tell me what is missing.

The settingsLoading flag covers overlap. It goes up in requestSettings and comes down as the first thing in case 7433, before the code is examined, so success and failure both open the way for another attempt. Besides quick taps, there is view state: after the activity is recreated, the platform may restore a ticked box while the opening load is still running, and that calls the listener too. The flag keeps this from sending a second request; the box just goes back to unticked until the reply sets it.

Setting the box back must not look like another tap. I raise suppressCheckEvents around setChecked(false), and the method's opening check then ignores any nested callback. I use false rather than the opposite of isChecked because an unknown setting should look the same however the box came to be ticked. The comment on suppressCheckEvents names onResponse as its only user, and the one on the MetaData fields says that toggling sends nothing, so both need new wording. One risk remains: if a load never gets any reply, the flag stays up and taps stop retrying. Whether the transport always delivers a failure under the same request id still has to be checked.

Callers are not affected. The settings entry screen and the summary screen both open this fragment through newIntent with a context and four strings, and that signature stays as it is. A loaded setting passes the null check as before and continues to data.setObj, so its edit goes through the same lines.

A test should use a fake VcMemberManager that records keys. After a reply with code 0, a tap should leave the box unticked, send no edit and record five keys. After a reply lacking one item, a tap on that row should record exactly that key, while a tap on a loaded row should produce an edit and no load. Two taps before any reply should add no request to the opening one. Finally, a failed retry followed by another tap should load again, which pins down that the flag is cleared on failure too.

@@ -4,7 +4,9 @@
  * five setting keys, and onResponse stores each returned MetaData and ticks its box. When the user
  * toggles a box, onCheckedChanged flips the matching MetaData's value and sends only that item
  * through editSettings. The suppressCheckEvents flag is shared between these paths so that boxes
- * set from server data do not send edits back.
+ * set from server data do not send edits back. Toggling a box whose setting has not been loaded
+ * edits nothing; it unticks the box again and asks the server once more for the settings that are
+ * still missing.
  */
 package cn.soldalix.architecture.vclib;
 
@@ -69,7 +71,8 @@
 
     /**
      * Each MetaData stays null until onResponse receives its key, and while it is null, toggling
-     * its box sends nothing. The same object is edited in place and sent again on every toggle.
+     * its box sends no edit but loads the missing settings again. Once it is there, the same
+     * object is edited in place and sent again on every toggle.
      */
     public MetaData customBgData;
     public MetaData answerDisplayData;
@@ -79,10 +82,16 @@
     private MetaData autoSendReportData;
 
     /**
-     * True only while onResponse calls setChecked, so the listener ignores those changes instead
-     * of sending them to the server as edits.
+     * True only while onResponse or onCheckedChanged calls setChecked, so the listener ignores
+     * those changes instead of treating them as taps of the user.
      */
     public boolean suppressCheckEvents;
+
+    /**
+     * True from the moment a load is sent until its reply arrives, whether that reply is good or
+     * bad. While it is true, toggling a box that has no setting yet starts no further load.
+     */
+    private boolean settingsLoading;
 
     /**
      * ArgumentInjector receives the values in the order groupId, groupName, groupNumber, userId.
@@ -113,6 +122,8 @@
             // Load reply: stores each returned item and sets its box. A null reply or a code other
             // than 1 leaves through break to the error message below.
             case 7433: {
+                // Cleared for failed replies too, so that the next tap can load again.
+                settingsLoading = false;
                 dismissProgress();
                 CategoryResp resp = (CategoryResp) response.getData();
                 if ((resp != null) && (resp.getCode() == 1)) {
@@ -207,20 +218,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ensureHandler();
-        showLoadingWithId(R.string.loading_data, false);
-
         dataService = new VcMemberManager(getAppContext());
-        // The settings owner id is resolved from the group number for the current user, and that
-        // id, not mGroupId, is what goes out with the request.
-        String gid = ContentQueries.GroupInfo2.getPIdByNumberInUser(getActivity(), ClassTreeContract.GUris.gUri, mGroupNumber, getCurrentUserId());
-        // These five keys match the cases in onResponse; a new key here also needs a case there
-        // and a checkbox to show it.
+        // The first load always asks for everything, because the boxes have just been created.
+        // These five keys match the cases in onResponse; a new key here also needs a case there,
+        // a checkbox to show it and a check in missingSettingKeys.
         String[] keys = new String[]{"m_classroom_show_expain",
                 "m_classroom_challenger_mode",
                 "m_classroom_question_background",
                 "m_allow_non_creator_query_quality_report",
                 "m_classroom_send_quality_report_after"};
+        requestSettings(keys);
+    }
+
+    /**
+     * Shows the loading indicator and asks the server for the given keys. Used for the first load
+     * and for every retry; the reply arrives in onResponse.
+     */
+    private void requestSettings(String[] keys) {
+        settingsLoading = true;
+        showLoadingWithId(R.string.loading_data, false);
+        // The settings owner id is resolved from the group number for the current user, and that
+        // id, not mGroupId, is what goes out with the request.
+        String gid = ContentQueries.GroupInfo2.getPIdByNumberInUser(getActivity(), ClassTreeContract.GUris.gUri, mGroupNumber, getCurrentUserId());
         dataService.loadSettings(gid, keys, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Returns the keys whose MetaData has not arrived yet, so that a retry leaves the settings
+     * that are already loaded alone.
+     */
+    private String[] missingSettingKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (answerDisplayData == null) {
+            keys.add("m_classroom_show_expain");
+        }
+        if (challengerMode == null) {
+            keys.add("m_classroom_challenger_mode");
+        }
+        if (customBgData == null) {
+            keys.add("m_classroom_question_background");
+        }
+        if (checkReportData == null) {
+            keys.add("m_allow_non_creator_query_quality_report");
+        }
+        if (autoSendReportData == null) {
+            keys.add("m_classroom_send_quality_report_after");
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     @Override
@@ -243,8 +287,18 @@
         } else if(viewId == R.id.item_auto_send_report){
             data = autoSendReportData;
         }
-        // Setting not loaded yet: the box changes on screen but nothing is sent.
-        if (data == null) return;
+        // Setting not loaded yet: its saved value is unknown, so the box goes back to unticked and
+        // no edit is sent. Unless a load is already running, the missing settings are requested
+        // again.
+        if (data == null) {
+            suppressCheckEvents = true;
+            buttonView.setChecked(false);
+            suppressCheckEvents = false;
+            if (!settingsLoading) {
+                requestSettings(missingSettingKeys());
+            }
+            return;
+        }
         // The shared MetaData is changed in place, so the stored field holds the new value before
         // the server replies.
         data.setObj(String.valueOf(isChecked ?
